The filter tests never check that two users who share a name stay apart once you filter by one of them. Every id-filtered case uses carl, the only user with a unique name. No case pins down that asking for one ann's id returns only that ann's session in the chart and in the table. The table also gets no check for a malformed id or an unknown period. The hourly test looks only at the hour carl logged out, not the hours on either side. These are the cases where grouping or filtering by name instead of id would slip through.

The file drives LoggedInUsersChart and UserLoginTable through the "users.id" and "users.logintime" filter keys. It uses three fixed sessions: s1 and s2 for two users both named ann, signed in a minute before NOW and never signed out, and s3 for carl, ten days back and signed in for one second. The helper chart() keeps the tooltips of the points whose count, p[1], is above zero. tableKeys() writes the table to JSON with Json, reads it back with Gson and returns the "key" of each cell, row by row.

The class javadoc promises "users of the same name counted apart". Only one assertion in chartFilters backs that up. It splits the recent tooltip on "\n- ann" and expects two hits, which proves both anns are listed in the unfiltered bar. Every call with a GUID as user id passes CARL.toString(), and carl's name is unique. A filter that matched on the user name rather than the GUID would pass all of today's id cases. So would a filter that let every session of a matching name through. The case that would catch it, filtering on ANN1 and expecting ANN2 gone, is exactly the case that is missing.

The table side has the same hole. tableFilters checks carl alone ("carl", "host-s3") and the one-day window, where cell 0 of both rows reads "ann". It never asks for a single ann. The unfiltered table is only checked for a size of 3, so it never shows that the rows are one per user id rather than one per name. With three sessions and three ids a size check alone is a weak signal, so the names in cell 0 should be pinned too. Sorted, they should read ann, ann, carl. If rows were merged by name there would be a single ann.

chartFilters also shows that a user id that is no GUID and an unknown period give the same two bars as no filter. The table gets no such check, although it reads the same keys. I mirror it there: tableKeys( "not-a-guid", "bogus" ) should still give three rows. That is the same result the existing first line of tableFilters asserts for ( "", "any" ).

For the chart, I add a test that filters on ANN1 with "any" and on ANN2 with "oneDay". Each should leave exactly one bar with a count. The tooltip of that bar should contain "\n- ann" once, not twice, and should not mention carl. Take the example input ANN1 with "any". Under a correct id filter the result is a single tooltip naming ann once. A filter that went by name would return the recent tooltip with two "- ann" lines, and the split count would be 2 instead of 1. I also call chart( "", "oneDay" ). Only the two recent sessions fall in one day, so that must give one bar with both anns and no carl. That ties the period filter to the same-name counting rather than leaving the period checks to carl alone.

I keep the tooltip check as the existing one is written, splitting on "\n- ann" with limit -1 and subtracting one. That way the new cases rely on no more of the tooltip format than the file already does. I reuse the "one bar" expectation the same way. The existing assertion that "any" gives exactly two bars already assumes the recent sessions produce one bar with a count. My single-user cases assume no more than that.

The table gets a matching new test. tableKeys( ANN1.toString(), "any" ) should give one row whose cell 0 is "ann" and cell 3 is "host-s1". ANN2 with "oneDay" should give "host-s2". The add() helper builds the host as "host-" plus the session id, so the host cell tells the two anns apart where the name cannot. That is the whole point of checking cell 3. The layout, name in 0 and host in 3 for a single user, is the one tableFilters already relies on for carl. ANN1 with "threeDays" should still give one row, the opposite of carl with "sevenDays", which gives none.

The hourly test, logoutHourKeepsOtherSessions, sets h to the start of the hour five hours before NOW's hour. ann signs in at h plus ten minutes and stays. carl signs in three hours before h and leaves at h plus twenty minutes. Today it finds the point at h + hour / 2 and expects a count of 1. That guards the hour of carl's logout, but not what comes around it. A logout that cleared every later hour, or cut carl out before his logout hour, would go unnoticed. carl alone is signed in for the three hours from h - 3 * hour to h. ann alone is signed in for every full hour after h. I check the points at h - k * hour + hour / 2 for k from 1 to 3, and at h + k * hour + hour / 2 for k from 1 to 4, all with a count of 1.

I stop at four hours after h on purpose. h + 5 * hour is the start of NOW's own hour, and that point may sit in the future or be partial depending on when the test runs. The three hours before h all lie after carl's login at h - 3 * hour, and the earliest of them starts exactly at it. I do not check the hour before his login, where a login exactly on the boundary could count either way. I also leave the tooltip of hour h alone, since I cannot be sure whether a user who logs out during an hour is listed there.

The lookup the hourly test does inline, filtering the serie on (Long)p[0] equal to a time and taking p[1], is now needed eight times. I pull it into a small private helper next to chart(), named countAt, that returns the count of the point at a given time or throws if there is none. The existing assertion keeps its expected value 1L and its point h + hour / 2. Only the lookup moves into the helper, so the check is not loosened. A missing point still fails through orElseThrow exactly as before.

Some alternatives the code suggests are worse. One is to add more sessions to SESSIONS, say a third ann. That would change the results of the existing assertions, the two bars and the three rows, and those must stay as they are. Building a separate session map per test, as the hourly test does, is not needed either. ANN1 and ANN2 already differ only in id and host, which is exactly the pair these cases need. A third option is to loop over every period name. That would tie the test to a list of periods that lives elsewhere, while the cases here touch only "oneDay", "threeDays", "sevenDays", "any" and the unknown "bogus", all of which the file already uses.

No production code or caller depends on this class, so nothing else has to move. The header comment at the top describes what the file exercises and ends with the hourly test. I extend it to mention the same-name filter cases and the neighbouring hours, so it stays true. No import is needed: sorting the names uses stream().sorted() and comparing with List.of works as the file already does.

@@ -4,7 +4,9 @@
  * minute ago and are still signed in (logout 0); carl signed in ten days ago for one second.
  * chart() keeps the tooltips of bars with a non-zero count. tableKeys() turns the table into JSON
  * and reads back the key of each cell, row by row. A separate test builds its own sessions around
- * an hour boundary to check the hourly count.
+ * an hour boundary to check the hourly count, both in the hour a session ends and in the hours
+ * around it. Further tests filter on one of the two ann ids and expect the other ann to be left
+ * out, in the chart and in the table alike.
  */
 package com.inet.shared.statistics.server.entries.users;
 
@@ -70,6 +72,11 @@
         return serie.stream().filter( p -> (Long)p[1] > 0 ).map( p -> (String)p[2] ).toList();
     }
 
+    /** @return the count of the point placed at the given time; fails if there is no such point */
+    private static long countAt( List<Object[]> serie, long time ) {
+        return (Long)serie.stream().filter( p -> (Long)p[0] == time ).findFirst().orElseThrow()[1];
+    }
+
     @SuppressWarnings( "unchecked" )
     private static List<List<Object>> tableKeys( String userId, String loginTime ) {
         Object table = new UserLoginTable( SESSIONS ).getData( Map.of( "users.id", userId, "users.logintime", loginTime ) );
@@ -99,6 +106,23 @@
     }
 
     @Test
+    public void chartKeepsSameNameUsersApart() {
+        // Filtering on one ann id keeps that ann only; the other ann shares the name but not the id.
+        List<String> ann1 = chart( ANN1.toString(), "any" );
+        assertEquals( 1, ann1.size(), ann1.toString() );
+        assertEquals( 1, ann1.get( 0 ).split( "\n- ann", -1 ).length - 1, ann1.get( 0 ) );
+        assertEquals( false, ann1.get( 0 ).contains( "carl" ), ann1.get( 0 ) );
+        List<String> ann2 = chart( ANN2.toString(), "oneDay" );
+        assertEquals( 1, ann2.size(), ann2.toString() );
+        assertEquals( 1, ann2.get( 0 ).split( "\n- ann", -1 ).length - 1, ann2.get( 0 ) );
+        // Without a user, one day keeps only the recent bar, still with both anns in it.
+        List<String> day = chart( "", "oneDay" );
+        assertEquals( 1, day.size(), day.toString() );
+        assertEquals( 2, day.get( 0 ).split( "\n- ann", -1 ).length - 1, day.get( 0 ) );
+        assertEquals( false, day.get( 0 ).contains( "carl" ), day.get( 0 ) );
+    }
+
+    @Test
     public void logoutHourKeepsOtherSessions() {
         // h is the start of the hour five hours before the hour of NOW: if NOW falls in hour N, h
         // = (N - 5) * hour.
@@ -116,12 +140,24 @@
         };
         List<Object[]> serie = new LoggedInUsersChart( sessions ).getData( Map.of() ).getPlots().get( 0 ).getData();
         // ann, still logged in, counts in the hour carl logged out
-        assertEquals( 1L, serie.stream().filter( p -> (Long)p[0] == h + hour / 2 ).findFirst().orElseThrow()[1] );
+        assertEquals( 1L, countAt( serie, h + hour / 2 ) );
+        // carl alone in the three hours from his login up to h
+        for( int k = 1; k <= 3; k++ ) {
+            assertEquals( 1L, countAt( serie, h - k * hour + hour / 2 ), "hour h - " + k );
+        }
+        // ann alone in the full hours after h, up to the hour before that of NOW
+        for( int k = 1; k <= 4; k++ ) {
+            assertEquals( 1L, countAt( serie, h + k * hour + hour / 2 ), "hour h + " + k );
+        }
     }
 
     @Test
     public void tableFilters() {
         assertEquals( 3, tableKeys( "", "any" ).size() );
+        // A user id that is no GUID and an unknown period give every session, as in the chart.
+        assertEquals( 3, tableKeys( "not-a-guid", "bogus" ).size() );
+        // a row per user id: ann twice, once for each id, not merged by name
+        assertEquals( List.of( "ann", "ann", "carl" ), tableKeys( "", "any" ).stream().map( r -> (String)r.get( 0 ) ).sorted().toList() );
         // Only the two ann sessions are inside one day; cell 0 holds the user name.
         assertEquals( List.of( "ann", "ann" ), tableKeys( "", "oneDay" ).stream().map( r -> r.get( 0 ) ).toList() );
         // one user: a row per session, without the count column
@@ -131,4 +167,17 @@
         assertEquals( List.of( "carl", "host-s3" ), List.of( carl.get( 0 ).get( 0 ), carl.get( 0 ).get( 3 ) ) );
         assertEquals( List.of(), tableKeys( CARL.toString(), "sevenDays" ) );
     }
+
+    @Test
+    public void tableKeepsSameNameUsersApart() {
+        // One ann id gives that ann's own session; the host in cell 3 tells the two anns apart.
+        List<List<Object>> ann1 = tableKeys( ANN1.toString(), "any" );
+        assertEquals( 1, ann1.size() );
+        assertEquals( List.of( "ann", "host-s1" ), List.of( ann1.get( 0 ).get( 0 ), ann1.get( 0 ).get( 3 ) ) );
+        List<List<Object>> ann2 = tableKeys( ANN2.toString(), "oneDay" );
+        assertEquals( 1, ann2.size() );
+        assertEquals( List.of( "ann", "host-s2" ), List.of( ann2.get( 0 ).get( 0 ), ann2.get( 0 ).get( 3 ) ) );
+        // still inside the three-day window, unlike carl
+        assertEquals( 1, tableKeys( ANN1.toString(), "threeDays" ).size() );
+    }
 }
